While a plan line's task list is loading, the tower selection screen is fragile. A tower update or check-state refresh that arrives before the reply throws NullPointerException. During a reload, it goes to the previous load's model and is lost when the reply replaces that model. If two loads overlap, both replies land in one list and tasks appear twice. A reply without a task list throws as well.

Changes that arrive during loading should show up once the list is there. Only the latest load's reply should count, and a missing list should behave like an empty one.

The weak spot is the time between init sending its query and the reply coming back. The selectTowerModel field gets its value only inside onReply, yet notifyAdapter and notifyTowerPosition dereference it unconditionally. The header comment even records the result as a known property: calling them early throws NullPointerException. onResult goes through notifyAdapter, so it shares the problem.

Those are not calls that only a careless caller would make. ChannelModel obtains the fragment and calls notifyAdapter on it directly, and nothing about that call suggests it has to wait for a network reply. A slow connection is enough to make the order wrong. The fragment knows whether its model exists, so the fragment is the right place to deal with it.

The simplest cure would be to return early when the model is null. That stops the crash but silently drops the tower entry, and the reply may well have been prepared by the server before that change was made. The screen would then show an outdated tower with no sign that anything is missing. I prefer to hold what arrives and hand it to the model once there is one.

Two kinds of change need holding, and they differ. A tower update carries a DBLineToTowers, so I need a list of them. A check-state refresh carries nothing, and ten refreshes are worth the same as one, so a boolean is enough for it.

For the tower list I want the last report of a tower to win. Taking the same entry out before adding it again does that and keeps the list from growing when one tower is reported repeatedly. If A, B and A are reported during loading, the list ends as B, A, and the model gets two calls instead of three. Distinct objects for one tower probably do not compare equal, in which case both stay and are applied in the order they came, so the newest still goes last.

The moment of handing over matters too. Today a tower update that works always comes after initDate has filled the model and after setCurrentDBLineAndTower has told the host about the line. I keep that order by applying the held changes after both calls. Within them, the tower entries go first and the refresh last, so the refresh covers the entries just applied. If nobody asked for a refresh, I do not add one.

Take a concrete sequence: init runs, notifyTowerPosition is called with tower A, then notifyAdapter, then a reply with three tasks arrives. Under the present code the second step already throws. With the new code A is held, the flag becomes true, and the reply builds the model over three tasks, passes them to the host, calls updateTower with A and then notifyCheckStatus once. Afterwards the held list is empty and the flag is false, so a later reply does not repeat them.

A second run of init exposes a quieter form of the same fault. The field still points to the model of the earlier load, so an early update does not throw; it goes into a model that the next reply replaces. The change is accepted and then disappears. Setting the field to null at the start of init makes both cases the same: whenever a load is under way, changes are held. The price is that a refresh during a reload takes effect with the reply and not at once, which seems right since the old model is about to go.

Overlapping loads have another flaw. init assigns a fresh list to dbTaskLineList, but onReply appends to whatever the field holds when the reply lands, not to the list that existed when the query was sent. Say init runs twice and each query brings the same three tasks. The first reply puts three tasks into the second list, and the second reply appends three more, so the model and the host receive six. The comment there promises that each init starts from an empty list, which is true, but it does not protect that list from an older reply.

I considered clearing the list before appending. That removes the duplicates, but an older reply arriving last would still overwrite the newer one, and the held changes would be spent on a model that is soon replaced. A request counter would work, yet the list object itself already identifies the load. I capture it in a local variable in init and ignore a reply whose list is no longer the current one. In the example the first reply is skipped and the second gives three tasks. The trade-off is that if the newer load fails, an older reply that did arrive is not shown; I accept that, because that reply belongs to a load the screen has abandoned.

Then there is the reply that arrives but has no task list. The present code checks taskListBean itself for null and then calls getData().getTaskData() and passes the result to addAll, so a null at either step throws before any model exists. An empty list, by contrast, goes through and gives a model with no tasks. I treat the missing list the same way: nothing is appended, the model is built, and the host receives the line with an empty list. A null taskListBean still does nothing, and the held changes simply wait.

Held changes deliberately survive a new init. Clearing them there would lose anything reported before the first init or after a load that failed, which is exactly when holding is useful. The cost is that if one fragment instance were given a different plan line, entries for the old line would be replayed into the new model. updateTower probably matches entries by tower and would pass over strangers, but that still has to be checked. Nor do I add any locking: the reply code works on a view binding, so it probably runs on the main thread, like the notify calls.

With this much happening on a reply, the work no longer fits well inside the anonymous observer. I move the model building to its own private method and the replay to another, leaving onReply with just the two decisions about whether to use the reply. The header comment has to change as well, since its warning about NullPointerException stops being true. The signatures of notifyAdapter, notifyTowerPosition and onResult stay as they are, and once a model exists they call it directly as before.

Tests should pin down the order of events more than anything else. With the model mocked, a tower update and two refreshes before the reply should lead to one updateTower followed by one notifyCheckStatus, both after initDate. A second init before the first reply should leave only the second reply's tasks in the list. A reply whose data is null, and one whose task data is null, should each reach setCurrentDBLineAndTower with an empty list. Last, an update sent after a second init but before its reply should reach the new model and not the old one.

@@ -3,8 +3,9 @@
  * init parses the plan's DataBean from the "DBLINEPARAMS" JSON argument and posts a paged query.
  * On reply it builds the model and passes the line and its tasks to ChannelActivity. The
  * route-edit button switches the host to the edit screen. The model exists only after a successful
- * reply, so calling notifyAdapter, notifyTowerPosition or onResult earlier throws
- * NullPointerException.
+ * reply. Changes that reach notifyAdapter, notifyTowerPosition or onResult earlier are held and
+ * applied to the model as soon as the reply has built it. When init runs again before a reply has
+ * arrived, only the reply to the latest query is used.
  */
 package com.peltavel.torplan.ui.fragment.task.main;
 
@@ -46,6 +47,10 @@
     private ChannelActivity channelActivity;
     private SelectTowerModel selectTowerModel;
     private PlanListBean.DataBean currentDataBean;
+    // Tower entries reported while there is no model, in the order they are to be applied.
+    private final List<DBLineToTowers> heldTowerUpdates = new ArrayList<>();
+    // True when a check-state refresh was asked for while there was no model.
+    private boolean heldCheckRefresh;
 
     public static SelectTowerFragment getSelectTowerFragment() {
         return new SelectTowerFragment();
@@ -63,6 +68,11 @@
     @Override
     public void init() {
         dbTaskLineList = new ArrayList<>();
+        // The list also identifies this load: its reply counts only while the list is current.
+        final List<TaskListBean.DataBean.TaskDataBean> requestedTaskList = dbTaskLineList;
+        // The reply will replace the model of an earlier load, so changes are held from here on
+        // instead of going into a model that is about to be dropped.
+        selectTowerModel = null;
         channelActivity = (ChannelActivity) fragmentActivity;
         // Throws NullPointerException when the fragment has no arguments.
         String paramsJson = Objects.requireNonNull(getArguments()).getString("DBLINEPARAMS");
@@ -83,16 +93,13 @@
                 subscribe(new ReplyObserver<TaskListBean>(channelActivity.dialogViewModel) {
                     @Override
                     public void onReply(TaskListBean taskListBean) {
+                        if (requestedTaskList != dbTaskLineList) {
+                            // init has run again since this query; the newer reply is the one
+                            // to show.
+                            return;
+                        }
                         if (taskListBean != null) {
-                            // Appends the reply to the list that init has just created, so each
-                            // init starts from an empty list.
-                            dbTaskLineList.addAll(taskListBean.getData().getTaskData());
-                            // A new model is created on each successful reply and given the
-                            // binding before any data.
-                            selectTowerModel = new SelectTowerModel(fragmentActivity);
-                            selectTowerModel.initView(fragmentSelectTowerBinding);
-                            selectTowerModel.initDate(dbTaskLineList, currentDataBean,0);
-                            channelActivity.setCurrentDBLineAndTower(currentDataBean,dbTaskLineList);
+                            showTaskList(taskListBean);
                         }
                     }
 
@@ -152,6 +159,11 @@
      * 刷新适配器
      */
     public void notifyAdapter(){
+        if (selectTowerModel == null) {
+            // Still loading: one refresh after the reply covers every request made until then.
+            heldCheckRefresh = true;
+            return;
+        }
         // Re-renders the tower check states through the model.
         selectTowerModel.notifyCheckStatus();
     }
@@ -160,6 +172,12 @@
      * 更新指定杆塔
      */
     public void notifyTowerPosition(DBLineToTowers dbLineToTowers){
+        if (selectTowerModel == null) {
+            // Still loading: an entry reported again moves to the end, so the last report wins.
+            heldTowerUpdates.remove(dbLineToTowers);
+            heldTowerUpdates.add(dbLineToTowers);
+            return;
+        }
         // Replaces a single tower entry in the model.
         selectTowerModel.updateTower(dbLineToTowers);
     }
@@ -175,4 +193,37 @@
         // The OnEditTowerStatusListener callback refreshes the check states.
         notifyAdapter();
     }
+
+    /**
+     * Builds the model from a reply and passes the line and its tasks to the host. A reply
+     * without a task list is treated like one whose list is empty.
+     */
+    private void showTaskList(TaskListBean taskListBean) {
+        // Appends to the list that init created for this load, which is still empty here.
+        if (taskListBean.getData() != null && taskListBean.getData().getTaskData() != null) {
+            dbTaskLineList.addAll(taskListBean.getData().getTaskData());
+        }
+        // A new model is created on each successful reply and given the binding before any data.
+        selectTowerModel = new SelectTowerModel(fragmentActivity);
+        selectTowerModel.initView(fragmentSelectTowerBinding);
+        selectTowerModel.initDate(dbTaskLineList, currentDataBean,0);
+        channelActivity.setCurrentDBLineAndTower(currentDataBean,dbTaskLineList);
+        // Comes last, so that held changes meet the same state as changes made after loading.
+        applyHeldChanges();
+    }
+
+    /**
+     * Hands the changes that arrived during loading to the new model, each of them once.
+     */
+    private void applyHeldChanges() {
+        for (DBLineToTowers heldTower : heldTowerUpdates) {
+            selectTowerModel.updateTower(heldTower);
+        }
+        heldTowerUpdates.clear();
+        // The refresh follows the tower entries so that it covers them too.
+        if (heldCheckRefresh) {
+            heldCheckRefresh = false;
+            selectTowerModel.notifyCheckStatus();
+        }
+    }
 }
